The six before-and-after guide targets, ids 17 through 22, each carry their own copy of the same setup: the composer cast, the reading of the second argument and the flag computation. Only the guide member that gets called differs, so anyone changing the setup has to repeat it six times and compare six near-identical blocks to be sure they still agree. Please have the guide ids share that setup so the mapping from id to guide member is easy to read. Every id must keep reaching the member it reaches today, with the same arguments and result, and the comments should stay accurate.

The cases for ids 17 through 22 are six copies of one block. Each casts `object` to `Composer`, calls `intValue()` on `object2` as a `Number`, computes `flags` with `Updater.changedFlags(1)`, calls one member of `BeforeAfterGuide` with `this.switchOn`, `this.action`, `composer` and `flags`, and returns `Unit.INSTANCE`. The only thing that varies from one to the next is the member name, which sits on a single line out of seven.

That ratio is the problem. The useful information in this stretch is a table of six entries, yet it takes forty-two lines to state, and a reader has to compare the other lines to learn that they are the same. If one of the six ever picked up a different seed for `changedFlags`, nothing about the layout would draw attention to it. The existing comment already treats the six as a family, saying they all route to `BeforeAfterGuide` with one member per id, but the code under it does not take advantage of that.

I stack the six labels on one body. The composer cast, the number read and the flag computation happen once, and a nested switch on `this.id` then picks the guide member. The closing `return Unit.INSTANCE` is also shared. The nested switch ends up being the table itself: a label, a call and a `break` for each id, with nothing else in between.

The obvious alternative is a private method that takes the composer and the flags and holds the inner switch. I decide against it because it would need a name, a signature and a call just to carry two locals a short distance, and it would move the inner labels away from the outer ones. Since the two lists of labels have to agree, I want them next to each other, where a missing entry is easy to spot.

Another option is to lift the setup above the whole outer switch. That goes further, but Java does not allow a nested block to redeclare a local of the enclosing method, so every case that declares its own `composer` or `flags` would have to change together, and any case with a different flag seed would need special handling. The guide ids are adjacent, belong to one class and all use the seed 1, so they can be folded without that wider question. It is a limited step, and I would rather take it cleanly than mix it with a rewrite of the entire dispatch.

Take id 19 with a valid composer and a boxed integer. At present the `case 19` block casts, reads the number, computes the flags from 1, calls `BeforeAfterGuide.GuideNextButton` and returns `Unit.INSTANCE`. With the shared body, 19 enters through the stacked labels, goes through the same setup with the same seed, selects 19 in the nested switch, calls `GuideNextButton` with the same four arguments, breaks, and returns `Unit.INSTANCE`. Id 18 goes the same way and reaches `GuideLottieBeforeAfter`, as it does now.

The `break` statements matter here in a way they did not before. Today each guide block ends in its own `return`, so there is no chance of running on into the next call. In the nested switch a missing `break` after 22 would draw the done button and then the skip button as well. Each entry therefore ends in `break`, including the last one, so that adding something after 17 later does not open that trap. A `break` there leaves only the inner switch, and control continues to the shared `return`.

Selecting on `this.id` twice is safe because the field is final, so the value that matched an outer label is the same value the inner switch sees. All six outer labels have an inner counterpart, which means the inner switch always finds a match and needs no default. The cost is that a future guide id has to be listed in both places; if it were added only to the outer list, the call would return without drawing anything. I state that requirement in the comment at the top of `invoke`, where someone adding a target is most likely to look.

Failure behaviour keeps its order too. If `object` is not a `Composer`, the cast throws before the number is touched. If `object2` is null or not a `Number`, that line throws before the flags are computed and before any guide member runs. I keep the `intValue()` call even though its result is unused, since dropping it would make a bad second argument pass silently, and that would be a behaviour change rather than a tidy-up.

Three comments need attention. The one opening `invoke` says each case repeats all three steps and that a new target needs only a new label with its call, which stops being true for the guide family. It also says labels must be unique, and with 17 through 22 now appearing in two switches that has to read as unique within one switch. The Javadoc on `id` says ids 0 through 28 each have a case, so I add that 17 through 22 share one. The comment above the guide cases now explains the shared setup.

Callers do not need to change. `BeforeAfterGuide` constructs this class once for each id from 17 to 22, passing its restart modifier and an action, and that stays valid because the constructor, the public fields and the meaning of the ids are untouched. The ids have to keep their exact members, since each of those sites probably depends on getting its own component back when it is redrawn.

A test worth having would go through the six ids and check which guide member runs, that exactly one runs, that it receives the stored modifier and action along with the composer passed in, and that the result is `Unit.INSTANCE`. The exactly-one check is the one that would catch a lost `break`. Intercepting static calls may take some support that still has to be checked; failing that, comparing the six inner entries against the present calls is a short and complete review.

@@ -30,8 +30,8 @@
 public final class SwitchActionFunction2
 implements Function2 {
     /**
-     * Ids 0 through 28 each have a case; any other value, such as 29 or -1, reaches the default
-     * StartScreen.
+     * Ids 0 through 28 each have a case, 17 through 22 sharing one; any other value, such as 29
+     * or -1, reaches the default StartScreen.
      */
     public final int id;
     /**
@@ -53,9 +53,11 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        // Each case repeats the same three steps, casting the composer, computing flags and
-        // calling the target, so a new target needs only a new case label with its call; reusing a
-        // number fails to compile because case labels must be unique.
+        // Outside the guide ids, each case repeats the same three steps, casting the composer,
+        // computing flags and calling the target, so a new target needs only a new case label with
+        // its call. A new guide id needs a label on the shared case and another in its nested
+        // switch. Reusing a number fails to compile because case labels must be unique within a
+        // switch.
         switch (this.id) {
             default: {
                 Composer composer = (Composer)object;
@@ -109,47 +111,37 @@
                 BackIconButtons.showBackIconButton(this.switchOn, this.action, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Ids 17 through 22 all route to BeforeAfterGuide, one member per id.
-            case 22: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int flags = Updater.changedFlags(1);
-                BeforeAfterGuide.GuideDoneButton(this.switchOn, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int flags = Updater.changedFlags(1);
-                BeforeAfterGuide.GuideSkipButton(this.switchOn, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int flags = Updater.changedFlags(1);
-                BeforeAfterGuide.GuideBackButton(this.switchOn, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int flags = Updater.changedFlags(1);
-                BeforeAfterGuide.GuideNextButton(this.switchOn, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int flags = Updater.changedFlags(1);
-                BeforeAfterGuide.GuideLottieBeforeAfter(this.switchOn, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
+            // Ids 17 through 22 all route to BeforeAfterGuide; they share one setup, and the nested
+            // switch picks the member for each id.
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
             case 17: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 int flags = Updater.changedFlags(1);
-                BeforeAfterGuide.GuideActionButton(this.switchOn, this.action, composer, flags);
+                switch (this.id) {
+                    case 22:
+                        BeforeAfterGuide.GuideDoneButton(this.switchOn, this.action, composer, flags);
+                        break;
+                    case 21:
+                        BeforeAfterGuide.GuideSkipButton(this.switchOn, this.action, composer, flags);
+                        break;
+                    case 20:
+                        BeforeAfterGuide.GuideBackButton(this.switchOn, this.action, composer, flags);
+                        break;
+                    case 19:
+                        BeforeAfterGuide.GuideNextButton(this.switchOn, this.action, composer, flags);
+                        break;
+                    case 18:
+                        BeforeAfterGuide.GuideLottieBeforeAfter(this.switchOn, this.action, composer, flags);
+                        break;
+                    case 17:
+                        BeforeAfterGuide.GuideActionButton(this.switchOn, this.action, composer, flags);
+                        break;
+                }
                 return Unit.INSTANCE;
             }
             case 16: {
